Problem markers lose their location when a message names a driver file in a way the resolver does not expect. The file reference is matched greedily up to the last closing parenthesis in the message. Any later parenthesised text therefore corrupts the file name, and only one reference is ever considered. Absolute paths are never found. When the named file cannot be found, the component and property association is skipped as well. An oversized line number, or a message that is null, aborts the marker halfway, so its violation and key attributes are never set.

Markers should point at the first reported driver file that exists, with its line. Failing that, they should point at the error's component and property. They should always be complete.

Today reportProblemAdvanced handles the external-file association with two patterns. It compiles them inline, the first on every call and the second whenever the file is found. The first is "\(file: (.+)\)", and the `.+` in it is greedy. After "(file: " it therefore captures everything up to the last closing parenthesis anywhere in the message, not the one that ends the file clause. Compiler-style messages often carry more parenthesised text after the reference. Those messages produce a file name that can never exist, so findDriverFullPath returns null. The marker then gets no external location.

That failure is made worse by the branch structure. The component and property association sits in an `else if` on the same matcher.find(). As soon as the message contains any "(file: …)" text, the component branch is skipped, whether or not the file was found. A message that names a driver the resolver cannot locate ends up with neither location. That is the least useful marker possible, even though err.getCompId() is often sitting right there.

Take the message "Syntax error at line 12: unexpected token (file: drv/a.c) in method (Init)" for a component of type Foo, with the driver present under UserWorkingDirectory/Beans/Foo/drv/a.c. The present group(1) is "drv/a.c) in method (Init". No candidate directory contains that, so no problem.externalLocation is set. No problem.componentID is set either, because the file pattern did match. What I want is for "drv/a.c" to be tried first and found, giving problem.externalLocation set to that absolute path and a line number of 12.

The second weakness is the line number. Integer.parseInt runs on whatever digit run "at line ([0-9]+):" finds. The existing comment admits that a run too large for an int throws, and that the Throwable handler logs it. The handler sits around the whole body, so the exception also skips the two attributes that follow, "violation" and "key". For "(file: a.c) failed at line 99999999999: bad", with a.c found, the marker today ends up with a message, severity, priority, location and external location, but no violation and no key. A missing line is a reasonable outcome there. A missing violation is not.

A null message has the same effect, and callers do pass e.getMessage() straight in, which can be null. Setting IMarker.MESSAGE to null is harmless. Then patt.matcher(null) throws a NullPointerException, and the marker again lacks violation and key. I want null to simply mean there is no file reference.

I considered only swapping the greedy group for "[^)]+". That fixes the common case but breaks a file name that legitimately contains a parenthesis, such as a directory called "drv (old)". The greedy pattern handles that name today when it happens to be the last clause. Instead, for each "(file: " occurrence I try the closing parentheses after it from nearest to farthest, trimming each candidate and skipping empty ones. The first candidate that findDriverFullPath can locate wins. The candidate the old greedy match would have produced is always among those tried, because it is the farthest one. So no relative reference that resolves today stops resolving. Only a nearer candidate that happens to exist can take precedence, and that nearer reading is the one a human would make.

Messages can name more than one file, so I collect every occurrence of "(file: " and take the first reference that resolves to an existing file. The order is the order in the message, which keeps the first-file preference the current code implicitly has.

The line number has to belong to the chosen reference. With a single reference I keep the present semantics exactly: the first "at line N:" anywhere in the message, including before the file clause. With several references I split the message at their starts. The first reference owns the text from the beginning of the message up to the second reference. Each later reference owns the text from its own start to the next one. A single reference therefore still searches the whole message, and in multi-file messages a line written after one file's clause stays with that file. The number is parsed with Integer.valueOf inside a NumberFormatException catch. Overflow just means no line attribute. I do not otherwise filter values, so "at line 0:" still records 0 as it does now.

The component association moves into its own helper, with the same conditions as today: err non-null, getCompId non-null, and the property symbol only when present. It runs whenever the driver association fails. That covers the case where no reference exists, as before, and adds the case where references exist but none resolves. I keep the two mutually exclusive when a file is found. Marker-open handlers presumably decide what to open from these attributes, and adding a component ID to markers that already carry an external location could change what they do.

findDriverFullPath also gains support for absolute names. Today an absolute path is glued onto each base directory. On Unix the doubled separator collapses, and the path ends up looked for under the base directory rather than where it points. On Windows a drive-letter path can never match. An absolute name is now checked as it stands and returned only if it exists, without falling back to the base directories. Relative names follow the existing search order unchanged. The comment about the candidate list always having at least two entries stays true.

The line pattern becomes a static final constant, along with the "(file: " prefix string. The code now consults the line pattern once per chosen reference, and the prefix drives the reference scan. The header comment and the Javadoc of findDriverFullPath need updating so they describe the first-existing-file rule, the component fallback and absolute names. The comment about parseInt throwing into the Throwable handler goes away, because that no longer happens.

Callers notice a few differences. Markers whose message names a driver that cannot be found now carry problem.componentID and, when present, problem.propertyID. Markers with an oversized line number, and markers with a null message, now carry violation and key. Messages with trailing parenthesised text or several file references now get the external location they were missing. Everything else stays the same: marker type, severity mapping, message, priority, location, and the attribute names themselves. The overloads and signatures used across the program do not change.

Tests should pin down several cases. The trailing-parenthesis example above should resolve to drv/a.c with line 12. A two-reference message where only the second file exists should carry the second file and the line from its segment. A name containing parentheses that exists should still resolve. An absolute path should resolve, and a missing absolute path should fall back to the component. An unresolvable reference with a component ID should produce problem.componentID. An out-of-range line should still yield violation and key. A null message should produce a complete marker with the component association.

@@ -1,8 +1,9 @@
 /*
  * Turns PE errors and warnings into Eclipse problem markers of the audit type and removes them
  * again. reportProblem maps an error's numeric type to a severity and hands off to
- * reportProblemAdvanced, which creates the marker and may point it at an external driver file and
- * line, or at a component and property. As a project manager, the class attaches one shared
+ * reportProblemAdvanced, which creates the marker and may point it at the first driver file named
+ * in the message that exists on disk and its line, or otherwise at the error's component and
+ * property. As a project manager, the class attaches one shared
  * ErrorEventsListener to each added project and checks it at once. On removal it detaches that
  * listener and clears the project's audit markers.
  */
@@ -51,6 +52,16 @@
 	 * notifyOpenMarker calls them in registration order.
 	 */
 	private List<ILorriDorMarkHandler> openMarkerListeners = new ArrayList<ILorriDorMarkHandler>();
+
+	/**
+	 * Opening text of a driver file reference in a problem message; the reference is closed by a
+	 * ')' and a message may contain several of them.
+	 */
+	private static final String DRIVER_FILE_PREFIX = "(file: ";
+	/**
+	 * Line number reported in a problem message for the referenced driver file.
+	 */
+	private static final Pattern DRIVER_LINE_PATTERN = Pattern.compile("at line ([0-9]+):");
 
 	public ExpertErrorManager() {
 		sharedPEChangeListener = new ErrorEventsListener();
@@ -128,29 +139,10 @@
 			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
 			marker.setAttribute(IMarker.LOCATION, location);
 			
-			// Associate marker in file reported in error message if possible
-			Pattern patt = Pattern.compile("\\(file: (.+)\\)");
-			Matcher matcher = patt.matcher(msg);
-			if (matcher.find() == true) {
-				String relFileName = matcher.group(1);
-				File f = findDriverFullPath(relFileName, (err != null) ? err.getComponentType() : null);
-				if ((f != null) && f.exists()) {
-					marker.setAttribute("problem.externalLocation", f.getAbsolutePath());
-					patt = Pattern.compile("at line ([0-9]+):");
-					matcher = patt.matcher(msg);
-					// The line number is recorded only when the file was found; a digit run too
-					// large for int makes parseInt throw, and the Throwable handler logs it.
-					if (matcher.find() == true) {
-						String lineNumber = matcher.group(1);
-						marker.setAttribute(IMarker.LINE_NUMBER, Integer.parseInt(lineNumber));
-					}
-				}
-			}
-			else if ((err != null) && (err.getCompId() != null)) {
-				marker.setAttribute("problem.componentID", err.getCompId());
-				if (err.getPropertySymbol() != null) {
-					marker.setAttribute("problem.propertyID", err.getPropertySymbol());
-				}
+			// Associate marker in file reported in error message if possible; when none of the
+			// reported files can be found, associate it with the component and property instead
+			if (!attachDriverLocation(marker, msg, err)) {
+				attachComponentLocation(marker, err);
 			}
 			marker.setAttribute("violation", severity);
 			marker.setAttribute("key", key);
@@ -163,12 +155,109 @@
 	}
 
 	/**
-	 * Search order, first hit wins: user Beans/<type>, system Beans/<type>, then the user and
-	 * system roots themselves; without a component type only the two roots are tried. For type
-	 * "Foo" and "drv/a.c" the first candidate is UserWorkingDirectory/Beans/Foo/drv/a.c. Returns
-	 * null when no candidate exists.
+	 * Points the marker at the first driver file reported in the message that exists on disk and
+	 * records the line reported for it. Returns false when the message is null, reports no file,
+	 * or none of the reported files can be found.
+	 */
+	private static boolean attachDriverLocation(IMarker marker, String msg, ExpertError err) throws CoreException {
+		if (msg == null) {
+			return false;
+		}
+		List<Integer> starts = findDriverReferences(msg);
+		String componentType = (err != null) ? err.getComponentType() : null;
+		for (int i = 0; i < starts.size(); i++) {
+			int nameStart = starts.get(i).intValue() + DRIVER_FILE_PREFIX.length();
+			File f = resolveDriverReference(msg, nameStart, componentType);
+			if (f != null) {
+				marker.setAttribute("problem.externalLocation", f.getAbsolutePath());
+				// The first reference also owns the text before it, so a single reference is
+				// matched against the whole message; later ones start at their own position.
+				int segmentStart = (i == 0) ? 0 : starts.get(i).intValue();
+				int segmentEnd = (i + 1 < starts.size()) ? starts.get(i + 1).intValue() : msg.length();
+				Integer line = findLineNumber(msg.substring(segmentStart, segmentEnd));
+				if (line != null) {
+					marker.setAttribute(IMarker.LINE_NUMBER, line.intValue());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Associates the marker with the component of the error and, when known, its property.
+	 */
+	private static void attachComponentLocation(IMarker marker, ExpertError err) throws CoreException {
+		if ((err != null) && (err.getCompId() != null)) {
+			marker.setAttribute("problem.componentID", err.getCompId());
+			if (err.getPropertySymbol() != null) {
+				marker.setAttribute("problem.propertyID", err.getPropertySymbol());
+			}
+		}
+	}
+
+	/**
+	 * Returns the start positions of all driver file references in the message, in order.
+	 */
+	private static List<Integer> findDriverReferences(String msg) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int idx = msg.indexOf(DRIVER_FILE_PREFIX);
+		while (idx >= 0) {
+			starts.add(Integer.valueOf(idx));
+			idx = msg.indexOf(DRIVER_FILE_PREFIX, idx + DRIVER_FILE_PREFIX.length());
+		}
+		return starts;
+	}
+
+	/**
+	 * Tries the closing parentheses after the reference from nearest to farthest, so a file name
+	 * that itself contains parentheses is still found, and returns the first candidate that
+	 * exists, or null.
+	 */
+	private static File resolveDriverReference(String msg, int nameStart, String componentType) {
+		int close = msg.indexOf(')', nameStart);
+		while (close >= 0) {
+			String relFileName = msg.substring(nameStart, close).trim();
+			if (relFileName.length() > 0) {
+				File f = findDriverFullPath(relFileName, componentType);
+				if (f != null) {
+					return f;
+				}
+			}
+			close = msg.indexOf(')', close + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first "at line N:" number in the text, or null when there is none or the number
+	 * does not fit into an int; the marker then keeps its file but gets no line.
+	 */
+	private static Integer findLineNumber(String text) {
+		Matcher matcher = DRIVER_LINE_PATTERN.matcher(text);
+		if (matcher.find() == true) {
+			try {
+				return Integer.valueOf(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An absolute file name is returned as it stands when it exists and null otherwise. For a
+	 * relative name the search order, first hit wins, is: user Beans/<type>, system Beans/<type>,
+	 * then the user and system roots themselves; without a component type only the two roots are
+	 * tried. For type "Foo" and "drv/a.c" the first candidate is
+	 * UserWorkingDirectory/Beans/Foo/drv/a.c. Returns null when no candidate exists.
 	 */
 	private static File findDriverFullPath(String relFileName, String componentType) {
+		File direct = new File(relFileName);
+		if (direct.isAbsolute()) {
+			return direct.exists() ? direct : null;
+		}
+		
 		// Requested driver can be placed to one of the following directories:
 		// - component type subdirectory
 		//  *** Beans/<component type> of user package directory
